When the looping pager lands on an unexpected page, the device log says nothing about why. A request for a page far outside the range ends up somewhere else without a word, a request made while there are no pages vanishes, and a page count that switches looping on or off shifts every position silently. We want the log to show these cases as warnings, and on demand to trace adapter changes, requests and the jumps from a copy to its real page. Paging behaviour must stay as it is, and normal use must not flood the log.

The pager works with two numberings at once. Callers pass a real index, while the underlying `ViewPager` works with positions that include a copy at each end. `setCurrentItem` adds one when looping is on, and the idle handler jumps from position 0 to `count` and from `count + 1` to 1. All of this happens without a trace, so anyone who sees the wrong page has to work out by hand which numbering went astray.

Three situations deserve attention without being asked for. The first is a request beyond the ends. The present line hands `item + 1`, or `item` when looping is off, straight to the superclass, which quietly clamps it to the nearest position it has. When looping is on, the nearest position is a copy, so a large index does not even end at the last page: it ends at the copy of the first.

Take four pages, which occupy positions 1 to 4 with copies at 0 and 5. Under the present line, `setCurrentItem(9, true)` passes 10 down, the superclass settles for 5, and the user ends up on page 0. Under the new lines the same 10 goes down and the same page appears, but the log carries a warning: "setCurrentItem(9, true) out of range for 4 pages, goes to position 5, page 0". That names both the bad index and its result.

The second situation is a request made while there is no adapter or the adapter is empty. `ViewPager` returns early in that case and does not remember the index. A caller that selects a page before its data arrives loses the selection, and today nothing records it. The warning says that the request is ignored and whether the adapter or the pages are missing, since those two point at different mistakes.

The third is the page count crossing the line between one page and several. The observer in `LoopAdapter` just passes the change on. When one page becomes four, page 0 moves from position 0 to position 1, yet position 0 still exists and is now the copy of page 3. The observer does not move the pager to position 1 as `setAdapter` does, so a pager that gains its pages later can be left on that copy. Under the new lines, going from one to four pages writes "pages 1 -> 4, looping turned on, page 0 now at position 1".

It is tempting to correct the position there as well, but that alters what users see and deserves its own decision. The aim here is to make the state legible. I also leave the clamping alone, because a caller may depend on it, and throwing for a bad index would turn a wrong page into a crash.

The range check needs care. Testing the translated position against the positions that exist seems natural, but it gives a false alarm with a single page. A caller that steps on with the current index plus one asks for index 1 when there is only page 0. The superclass clamps that to 0, which is exactly the promised move from the last page on to the first. So I test the real index and warn only when `item < -1 || item > count`. With looping on, -1 to `count` is precisely the span that translates to an existing position, copies included.

To say where a request goes, the log helper limits the translated position to the ones the adapter reports and maps it back with `toReal`. This is only for the message. The superclass still receives the unclamped value, computed by the same expression as before, so the helper cannot affect the outcome. With four pages, `setCurrentItem(4, true)` still passes 5, and the trace reports position 5, page 0, with no warning.

Everything routine stays at debug level behind `Log.isLoggable`: setting or clearing an adapter, ordinary requests, jumps from a copy, and count changes that leave looping as it was. Android leaves debug off for a tag by default, so a pager that advances by itself does not fill the log. The comment on the tag gives the property that turns tracing on for one device, which avoids a special build or a public switch on the widget.

The observer's callback carries no old count, so the adapter has to remember the last one it saw. It takes the count at construction and refreshes it whenever a notification shows a different number. A notification with the same count returns at once and writes nothing, since only content changed. The log line comes before `notifyDataSetChanged()`, so it precedes whatever the pager does in response, and the notification itself is still passed on every time.

For the jumps, I log just before each of the two existing calls, with the copy's position and the target. With four pages, coming to rest on 5 traces "at rest on copy 5, jump to 1" and then makes the same unanimated move as today. Logging beforehand keeps the order readable if the move sets off further callbacks.

No public signature changes. `StrategyStockFragment` keeps a nullable `LoopViewPager` field, and it goes on compiling and behaving as it does. The only things it might notice are warnings, if it asks for a page too early or too far out, or if its page count switches looping on or off. The extra cost is a few more `getCount()` calls on the wrapped adapter, which are probably trivial, plus a short string for each request.

A test should drive the pager with a fake adapter and capture the log. With four pages, index 9 should warn and reach position 5, while -1 and 4 should not warn. With one page, index 1 should stay quiet. An empty adapter should produce the ignored warning. Growing from one page to four should warn once, growing from four to five should not warn, and in each case the pager's final position should match what it is without logging.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,12 @@
  * on to the first.
  */
 public class LoopViewPager extends ViewPager {
+
+    /**
+     * Tag of every line this pager logs. Warnings are always written; the debug lines are off until
+     * "setprop log.tag.LoopViewPager DEBUG" is set on the device.
+     */
+    private static final String TAG = "LoopViewPager";
 
     private LoopAdapter loopAdapter;
 
@@ -41,8 +48,10 @@
                 int count = loopAdapter.realCount();
                 int inner = LoopViewPager.super.getCurrentItem();
                 if (inner == 0) {
+                    logJump(inner, count);
                     LoopViewPager.super.setCurrentItem(count, false);
                 } else if (inner == count + 1) {
+                    logJump(inner, 1);
                     LoopViewPager.super.setCurrentItem(1, false);
                 }
             }
@@ -53,6 +62,7 @@
     public void setAdapter(PagerAdapter adapter) {
         loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
         super.setAdapter(loopAdapter);
+        logAdapter();
         if (loopAdapter != null && loopAdapter.loops()) {
             super.setCurrentItem(1, false);
         }
@@ -65,22 +75,80 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(loopAdapter != null && loopAdapter.loops() ? item + 1 : item, smoothScroll);
+        int inner = loopAdapter != null && loopAdapter.loops() ? item + 1 : item;
+        logRequest(item, inner, smoothScroll);
+        super.setCurrentItem(inner, smoothScroll);
+    }
+
+    private void logAdapter() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, loopAdapter == null ? "adapter cleared" : "adapter set: " + loopAdapter.describeCount());
+        }
+    }
+
+    private void logJump(int copy, int target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "at rest on copy " + copy + ", jump to " + target);
+        }
+    }
+
+    /**
+     * Warns of a request that the pager ignores or bends to another page, and traces the others.
+     * One index either side of the real pages is no mistake: that is how a caller goes round.
+     */
+    private void logRequest(int item, int inner, boolean smoothScroll) {
+        String request = "setCurrentItem(" + item + ", " + smoothScroll + ")";
+        if (loopAdapter == null || loopAdapter.realCount() == 0) {
+            Log.w(TAG, request + " ignored: " + (loopAdapter == null ? "no adapter" : "no pages"));
+            return;
+        }
+        int count = loopAdapter.realCount();
+        // The superclass clamps in the same way; this is only worked out for the message.
+        int reached = Math.max(0, Math.min(inner, loopAdapter.getCount() - 1));
+        String target = "position " + reached + ", page " + loopAdapter.toReal(reached);
+        if (item < -1 || item > count) {
+            Log.w(TAG, request + " out of range for " + count + " pages, goes to " + target);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " goes to " + target);
+        }
     }
 
     private static class LoopAdapter extends PagerAdapter {
         private final PagerAdapter real;
+        /** The real page count last seen, kept only to log how it changes. */
+        private int knownCount;
 
         LoopAdapter(PagerAdapter real) {
             this.real = real;
+            knownCount = real.getCount();
             real.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    logCountChange();
                     notifyDataSetChanged();
                 }
             });
         }
 
+        private void logCountChange() {
+            int count = real.getCount();
+            if (count == knownCount) {
+                return;
+            }
+            boolean looped = knownCount > 1;
+            if (looped != loops()) {
+                Log.w(TAG, "pages " + knownCount + " -> " + count + ", looping turned "
+                        + (loops() ? "on, page 0 now at position 1" : "off, page 0 now at position 0"));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pages " + knownCount + " -> " + count + ": " + describeCount());
+            }
+            knownCount = count;
+        }
+
+        String describeCount() {
+            return real.getCount() + " pages, " + getCount() + " positions, looping " + (loops() ? "on" : "off");
+        }
+
         int realCount() {
             return real.getCount();
         }
